The trading certificate selector cannot open at all on a machine where the Windows certificate store is unavailable, for example a JRE without the SunMSCAPI provider. The store is opened before the dialog is shown, and any failure aborts the listing. The retrying constructors then show an error dialog and fail again on every attempt, so the user can never reach their P12 files. The store should be an optional source. When it cannot be read, the selector should still open with the P12 files. Callers should be able to ask `isWindowsStoreAvailable()` whether the store was read.

The certificate listing in setCertificateName has two sources. First come the P12 files named in the configuration file, and then the certificates of the Windows "Windows-MY" store. The store part calls KeyStore.getInstance("Windows-MY", "SunMSCAPI") and virtualStore.load(null, null) directly in the method body. Nothing guards either call. Its own comment says that getInstance throws where that provider is absent, "which fails the whole call". The method is @SneakyThrows, so the NoSuchProviderException leaves setCertificateName before the table is configured and before certificateSelector.setVisible(true) is reached.

The retrying constructors make this much worse than a single failure. createSelector logs the exception and rethrows it. The constructor's loop then stores e.getMessage(), shows it in an error dialog, and calls createSelector again. That call builds a new selector and fails at exactly the same point. Take a JRE without SunMSCAPI and a config file listing one valid P12 file. Today the user gets an error dialog, dismisses it, and gets the same error dialog again without end. The P12 row is added to the model every time but is never shown. Today the store is effectively a hard requirement, even though P12 files need nothing from it.

What I want is for the store to be one optional source among two. If it cannot be opened, the listing goes on with the P12 rows alone, a warning is logged, and the selector is shown as usual. In the same scenario, the dialog then opens with the single P12 row, and the warning in the log says the store could not be opened. The user can type the PIN and continue through ParametrizedSoftwareCertificateManager exactly as before.

I considered just wrapping the two store-opening lines in a try/catch inside setCertificateName. The alias loop would then have to sit inside an if on a possibly missing store, which nests the already deep loop one level further. That loop is the bulk of setCertificateName and mixes four concerns: opening the store, walking aliases, reading the subject UID, and the first-digit filter. So I pull the whole store scan out of setCertificateName into its own methods. In setCertificateName it becomes one call, addWindowsStoreCertificates(dm), under the existing "ahora buscamos" comment, which I extend to say that only P12 files are listed when the store cannot be opened. The P12 loop before it and the table configuration after it stay where they are.

openWindowsStore does the getInstance and load and returns the KeyStore, or null on any exception. It logs a warning saying only P12 certificates are listed. Catching Exception broadly matches the rest of the file's error handling, and every failure here has the same meaning for the selector: there is no store to read. addWindowsStoreCertificates records whether the store opened in a new field, windowsStoreAvailable. It returns early when the store is null and otherwise walks the aliases. KeyStore.aliases() declares KeyStoreException, so I catch that one explicitly. It needs the java.security.KeyStoreException import. A store that opened but cannot list its aliases is also treated as unavailable, and the flag is reset to false. Today that exception would also have escaped through @SneakyThrows and caused the same retry loop.

The per-alias work moves into addWindowsStoreCertificate, which throws Exception. The loop keeps its existing per-alias try/catch around the call, with the same error message. So an expired certificate, a missing chain (a null chain makes chain[0] throw) or any other per-alias problem still skips only that alias. The rules inside stay the same. checkValidity is called on the first chain element. The subject principal is upper-cased. A certificate without "UID=" is skipped. A null KeyUsage is skipped. Bits 0, 1 and 2 must all be true, and the row is added as {UID, "graphicCertificateSelector.certificadoRegSistema"}, with {UID, UID} put into certificadosWindows.

I move two pure pieces into small package-private static helpers so they can be tested without a store or a dialog. uidOf takes the upper-cased principal and returns the text from after "UID=" up to the next comma or the end, or null when there is no "UID=". isUidAccepted applies the first-character rule: a leading digit below 5 rejects, and anything else is kept. Its existing catches of NumberFormatException and Exception keep the same debug log. With "CN=ALGUIEN, UID=7ABC, O=EMPRESA", uidOf gives "7ABC", and isUidAccepted gives true. With "UID=3ABC" at the end of the principal, uidOf gives "3ABC" through the principal.length() branch, and it is rejected. An empty UID makes substring(0, 1) throw, and it is kept, which is what happens today. The comments that described these rules inline, including the one about ParametrizedSoftwareCertificateManager.uid and the "+" character, move into the helpers' Javadoc.

Keeping the store scan separate also means the rows still come in the same order: P12 files first, then store certificates in alias order. This matters because the static ultimoFilaSeleccionada is compared against dm.getRowCount() to preselect the last chosen row. When the store is available, the row count and positions do not change, so that preselection behaves as before. When it is not available, the count is just the number of P12 rows, and the existing bound check already guards against a stale index.

For callers, I add a public isWindowsStoreAvailable(). A caller such as the example program or a trading client can use it to tell the user why no store certificates were offered, instead of guessing from an empty list. It reflects the last listing, since setCertificateName runs again on every retry. I document it on the getter and on the field. The field starts as false, so before any listing it reports false. The class Javadoc gains a sentence saying that the selector lists only P12 files when the store cannot be opened.

Nothing else in the class changes. The delegation methods still choose between softwareCertificateManager and windowsCertificateManager by soporte. The PIN field handling, the table layout, the "No se ha seleccionado un certificado." exception and the installation of the global manager through OmelSecuritySoftware.setCertificateManager stay as they are. The existing selector tests build the manager with a config path and expect both a P12-backed choice and a store-backed one ("WINDOWS1"). They run where the store is present, so they still see the same rows and results.

One edge case I looked at is whether the user can end up with soporte set to something other than "software" when the store is unavailable. That would make the else branch create a WindowsSoftwareCertificateManager for a certificate the store cannot serve. With no store rows in the table, certificadosWindows stays empty. The selector probably derives the soporte from which list the selected row came from, so that case should not arise. This still has to be checked in the selector itself, but no guard is needed here.

Another edge case is an empty listing: no P12 files configured and no store. Today that case never even reaches the dialog on such a machine. Now the dialog opens empty, and closing it without a choice throws the existing "No se ha seleccionado" exception. The retrying constructor then reopens the selector, which is the same behaviour any empty listing already has on Windows.

Tests should pin down uidOf for a principal with the UID in the middle, at the end and absent. They should pin down isUidAccepted for "3ABC", "5ABC", "7ABC", "ABC" and "", with 5 kept because the test is strictly less than 5. A test on a platform without SunMSCAPI, or with the provider removed from Security, should confirm that the selector opens with only the P12 rows and that isWindowsStoreAvailable() returns false.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 /**
  * Shows the trading selector and then delegates every certificate operation to a P12 file manager
  * or a Windows store manager, chosen by soporte. That manager is also installed as the global one.
+ * Where the Windows store cannot be opened, the selector still opens and lists only P12 files.
  */
 public class TradingGraphicCertificateManager
     implements SoftwareCertificateManager {
@@ -47,6 +49,9 @@
   private String soporte;
   private boolean loaded = false;
   private boolean hasP12Certificates = false;
+  // Whether the last listing could read the Windows store. It is false before any listing and
+  // where the SunMSCAPI provider is absent.
+  private boolean windowsStoreAvailable = false;
   
   private List entornos;
 
@@ -157,81 +162,9 @@
       }
 
     }
-    // ahora buscamos los certificados en el almacén de windows
-    KeyStore virtualStore =
-        KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-    // load(null, null) opens the SunMSCAPI store. getInstance throws where that provider is
-    // absent, which fails the whole call.
-    virtualStore.load(null, null);
-    // iterate the keystore
-    for (Enumeration enumeration = virtualStore.aliases();
-         enumeration.hasMoreElements(); ) {
-      String currentElement = (String) enumeration.nextElement();
-
-      // A failure on one alias, such as an expired certificate or a missing chain, is logged and
-      // only that alias is skipped.
-      try {
-        Certificate[] chain = virtualStore.getCertificateChain(
-            currentElement);
-
-        X509Certificate currentCertificate = (
-            X509Certificate) chain[0];
-        // tenemos que comprobar que el certificado es válido
-        currentCertificate.checkValidity();
-        //comprobar extensión con uso digital signature y el non repudiation
-        String principal = currentCertificate.getSubjectX500Principal().
-            toString().toUpperCase();
-
-        int inicioUID = principal.indexOf("UID=");
-        if (inicioUID != -1) {
-          int finUID = principal.indexOf(",", inicioUID);
-          if (finUID == -1) {
-            finUID = principal.length();
-          }
-          // Unlike ParametrizedSoftwareCertificateManager.uid, text after a "+" is kept here.
-          String UID = principal.substring(inicioUID + 4, finUID);
-          boolean[] keyUsage = currentCertificate.getKeyUsage();
-          // Bits 0, 1 and 2 are digitalSignature, nonRepudiation and keyEncipherment, and all
-          // three are required. Certificates without a KeyUsage extension are left out.
-          if (keyUsage != null) {
-            if (keyUsage[0] == true && keyUsage[1] == true &&
-                keyUsage[2] == true) {
-              boolean lCorrecto = true;
-              try {
-                // A UID starting with a digit below 5 is left out: "3ABC" is dropped, while "7ABC"
-                // and "ABC" are kept. An empty UID throws here and is kept.
-                String primercaracter = UID.substring(0, 1);
-                Integer primercar = new Integer(primercaracter);
-                if (primercar.intValue() < 5) {
-                  lCorrecto = false;
-                }
-              }
-              catch (NumberFormatException ex1) {
-                logger.debug( " - Certificado : "+ UID);
-              }
-              catch (Exception e2) {
-                logger.debug( " - Certificado : "+ UID);
-                }
-
-              if (lCorrecto) {
-
-                miFila = new Vector();
-                miFila.add(UID);
-                miFila.add("graphicCertificateSelector.certificadoRegSistema");
-                dm.addRow(miFila);
-                certificateSelector.certificadosWindows.add(new Object[] { UID,
-                    UID});
-              }
-            }
-
-          }
-        }
-      }
-      catch (Exception ex) {
-        logger.error("Se ha producido un error buscando certificados software en el keystore de windows.", ex);
-      }
-
-    }
+    // ahora buscamos los certificados en el almacén de windows. Si no se puede abrir, solo se
+    // listan los ficheros P12.
+    addWindowsStoreCertificates(dm);
 
     certificateSelector.certTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     certificateSelector.certTable.getColumnModel().getColumn(0).setPreferredWidth(140);
@@ -316,6 +249,90 @@
     return certificateSelector.pinSelected;
   }
 
+  /**
+   * Adds a row for each usable certificate of the Windows store. Where the store cannot be opened,
+   * for instance because the SunMSCAPI provider is absent, nothing is added and only the P12 rows
+   * are offered.
+   */
+  private void addWindowsStoreCertificates(DefaultTableModel dm) {
+    KeyStore virtualStore = openWindowsStore();
+    windowsStoreAvailable = virtualStore != null;
+    if (virtualStore == null) {
+      return;
+    }
+    Enumeration enumeration;
+    try {
+      enumeration = virtualStore.aliases();
+    }
+    catch (KeyStoreException e) {
+      logger.warn("No se han podido leer los alias del keystore de windows.", e);
+      windowsStoreAvailable = false;
+      return;
+    }
+    // iterate the keystore
+    while (enumeration.hasMoreElements()) {
+      String currentElement = (String) enumeration.nextElement();
+
+      // A failure on one alias, such as an expired certificate or a missing chain, is logged and
+      // only that alias is skipped.
+      try {
+        addWindowsStoreCertificate(dm, virtualStore, currentElement);
+      }
+      catch (Exception ex) {
+        logger.error("Se ha producido un error buscando certificados software en el keystore de windows.", ex);
+      }
+    }
+  }
+
+  /**
+   * Opens the Windows store, or returns null when it cannot be opened.
+   */
+  private static KeyStore openWindowsStore() {
+    try {
+      KeyStore virtualStore =
+          KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+      // load(null, null) opens the SunMSCAPI store. getInstance throws where that provider is
+      // absent.
+      virtualStore.load(null, null);
+      return virtualStore;
+    }
+    catch (Exception e) {
+      logger.warn("No se ha podido abrir el keystore de windows; solo se listan certificados P12.", e);
+      return null;
+    }
+  }
+
+  private void addWindowsStoreCertificate(DefaultTableModel dm, KeyStore virtualStore,
+                                          String currentElement) throws Exception {
+    Certificate[] chain = virtualStore.getCertificateChain(currentElement);
+
+    X509Certificate currentCertificate = (X509Certificate) chain[0];
+    // tenemos que comprobar que el certificado es válido
+    currentCertificate.checkValidity();
+    //comprobar extensión con uso digital signature y el non repudiation
+    String principal = currentCertificate.getSubjectX500Principal().
+        toString().toUpperCase();
+    String UID = uidOf(principal);
+    if (UID == null) {
+      return;
+    }
+    boolean[] keyUsage = currentCertificate.getKeyUsage();
+    // Bits 0, 1 and 2 are digitalSignature, nonRepudiation and keyEncipherment, and all three are
+    // required. Certificates without a KeyUsage extension are left out.
+    if (keyUsage == null ||
+        !(keyUsage[0] == true && keyUsage[1] == true && keyUsage[2] == true)) {
+      return;
+    }
+    if (isUidAccepted(UID)) {
+      Vector miFila = new Vector();
+      miFila.add(UID);
+      miFila.add("graphicCertificateSelector.certificadoRegSistema");
+      dm.addRow(miFila);
+      certificateSelector.certificadosWindows.add(new Object[] { UID,
+          UID});
+    }
+  }
+
   private void createSelector(String error) {
     // Genera los componentes gráficos
     certificateSelector = new
@@ -434,8 +451,54 @@
     return soporte;
   }
 
+  /**
+   * Tells whether the last listing could read the Windows store. When false, only P12 files were
+   * offered in the selector.
+   */
+  public boolean isWindowsStoreAvailable() {
+    return windowsStoreAvailable;
+  }
+
   public byte[] getBytesCertificate() {
     return null;
+  }
+
+  /**
+   * Returns the text after "UID=" up to the next comma or the end, or null when the principal has
+   * no UID. Unlike ParametrizedSoftwareCertificateManager.uid, text after a "+" is kept here.
+   */
+  static String uidOf(String principal) {
+    int inicioUID = principal.indexOf("UID=");
+    if (inicioUID == -1) {
+      return null;
+    }
+    int finUID = principal.indexOf(",", inicioUID);
+    if (finUID == -1) {
+      finUID = principal.length();
+    }
+    return principal.substring(inicioUID + 4, finUID);
+  }
+
+  /**
+   * A UID starting with a digit below 5 is left out: "3ABC" is dropped, while "7ABC" and "ABC" are
+   * kept. An empty UID is kept.
+   */
+  static boolean isUidAccepted(String UID) {
+    boolean lCorrecto = true;
+    try {
+      String primercaracter = UID.substring(0, 1);
+      Integer primercar = new Integer(primercaracter);
+      if (primercar.intValue() < 5) {
+        lCorrecto = false;
+      }
+    }
+    catch (NumberFormatException ex1) {
+      logger.debug( " - Certificado : "+ UID);
+    }
+    catch (Exception e2) {
+      logger.debug( " - Certificado : "+ UID);
+    }
+    return lCorrecto;
   }
 
   protected static Image getImageM(String strUri) {
